Callers can already pass an image URL when they show a push notification, but the picture never appears and the user sees only text. On Android 6.0 and later, show that picture in the expanded notification. The text must still appear immediately and must stay if the picture cannot be loaded. A late picture must not alert again, revive a dismissed notification or overwrite a newer one.

showNotificationMessage accepts imageUrl, but the lines that build the notification never read it. The builder always gets a BigTextStyle with message, is built once and is posted once. A caller that supplies an image therefore gets exactly the same result as one that passes null, with no hint that the argument was dropped.

The picture has to come over the network, so I cannot fetch it in line: the method may be called on the main thread, and a slow server would hold back the text. I prefer to post the text notification first, exactly where it is posted now, and then load the picture on a background thread. If loading succeeds, the same builder gets a BigPictureStyle and is posted again under the same id. The message goes into the summary text, because the big picture replaces the expanded big text. The trade-off is that a long message may be cut short in the expanded view. setOnlyAlertOnce is set only for this second post, so the first one alerts as it does today.

The delay creates the real edge cases. While the picture loads, the user may swipe the notification away, clearNotifications may run, or a newer message with the same id may replace the text. Checking only the id in activeNotifications would cover the first two but not the third. I therefore put a System.nanoTime() value into the extras of each post, and the picture is applied only if the active notification still carries that value. activeNotifications needs API 23, so older devices keep the text only, which is safer than reposting blindly. A malformed URL, a timeout or a failed request is caught and gives null, as does data that does not decode, and in each case the text notification is left alone. Both timeouts are 10 seconds. I do not scale the bitmap down, so a very large image remains a memory concern.

Take id "42", whose hash is 1662, with message "Hello" and a URL that serves a valid PNG. Today, 1662 is posted once with the big text "Hello". With the change, that same post happens first, and 1662 is then updated silently with the picture and "Hello" as its summary. If a second message "Bye" arrives for "42" before the PNG has loaded, the values in the extras differ, so "Bye" stays. With a null or empty imageUrl, the method returns right after the first post.

The chat and order callers in CommonMethods pass null, and the trip callers there omit the argument, so they see no difference. What FirebaseChatNotificationService and GoferSinchService pass still has to be checked, since a URL there would now take effect. Tests should pin down a single post for a null URL, two posts under one id for a loadable one, and no second post after a failed load, a cancellation or a replacement.

@@ -12,12 +12,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dorvatix.goferhandy.R
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /** Shows the app's push notifications in the status bar. */
 class NotificationUtils(private val mContext: Context) {
@@ -39,7 +43,7 @@
         }
         // The notification time comes from getTimeMilliSec, which falls back to the current time
         // when timeStamp does not parse.
-        val notification = NotificationCompat.Builder(mContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo_transparent)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -47,8 +51,36 @@
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .build()
-        manager.notify((id ?: "").hashCode(), notification)
+        val notificationId = (id ?: "").hashCode()
+        val postId = System.nanoTime()
+        builder.extras.putLong(EXTRA_POST_ID, postId)
+        manager.notify(notificationId, builder.build())
+        // The text is posted before the picture loads. Before Android M there is no way to ask
+        // whether it is still showing, so the picture is left out there.
+        if (imageUrl.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        thread {
+            val picture = loadPicture(imageUrl) ?: return@thread
+            // False once this post has been dismissed, cancelled or replaced under the same id.
+            val stillShown = manager.activeNotifications.any {
+                it.id == notificationId && it.notification.extras.getLong(EXTRA_POST_ID) == postId
+            }
+            if (stillShown) {
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))
+                        .setOnlyAlertOnce(true)
+                manager.notify(notificationId, builder.build())
+            }
+        }
+    }
+
+    /** Blocks on the network. Returns null when the picture cannot be fetched or decoded. */
+    private fun loadPicture(imageUrl: String): Bitmap? = try {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     fun playNotificationSound() {
@@ -61,6 +93,8 @@
 
     companion object {
         private const val CHANNEL_ID = "push_notifications"
+        private const val EXTRA_POST_ID = "post_id"
+        private const val PICTURE_TIMEOUT_MS = 10_000
 
         /**
          * Returns true when the process list is unavailable, or when no foreground process lists
